Mobile numbers are only recognised as eleven bare ASCII digits. A number pasted as "+86 138-1234-5678", or typed with full-width digits, is refused, and callers have no shared way to reduce it to the plain form. Please provide ValidateUtil.normalizeMobileNumber, which returns the eleven digits, or null when the text is not an accepted mobile number. The test-number check should also recognise a test number written in these forms; today even a surrounding space makes it answer false. isMobileNumber must stay strict, because callers may pass on the text they checked.

The strict check, isMobileNumber, wants a non-empty string of length 11 that matches one of two shapes: 1, then one of 3, 4, 5, 7 or 8, then nine digits, or 9992222 followed by four digits. That is a fair definition of a bare number, but it says nothing about the ways people write one. A number copied from a contact card often carries a country prefix and hyphens, and a Chinese input method can produce full-width digits. All of these get a plain false, and nothing here helps a caller get from that text to the number inside it.

The test-number check has a sharper fault. It measures number.trim().length() but then runs the pattern on number itself, untrimmed. The trim suggests that stray spaces were meant to be tolerated, yet the pattern has to cover the whole string, so any padded value clears the length test and then fails the match. The trim therefore never changes a false into a true.

Two inputs make this concrete. "+86 138-1234-5678" is 17 characters long, so isMobileNumber stops at the length comparison and returns false. " 99922228812 ", with one space at each end, is 11 characters after trimming, so isTestMobile goes on to the pattern, which meets a space where it wants a 9 and returns false.

The tempting shortcut is to make isMobileNumber itself lenient. I decide against it. A boolean tells the caller that the text is good, and the caller then probably sends or stores that same text. If "+86 138-1234-5678" passed, the prefix and hyphens would travel on to places that expect eleven digits. So the strict check keeps its exact answers, and the lenient path is a separate method that hands back the cleaned number. A caller that wants tolerance has to take the returned value, which is the value that is safe to pass on.

normalizeMobileNumber works in two steps. First the text is compacted: every decimal digit becomes its ASCII form, a full-width plus becomes an ordinary one, and spaces and hyphens are dropped. Then one pattern is matched against the whole result: an optional +86, 0086 or 86, followed by a captured bare number in either of the two accepted shapes. The capture is the answer, and a failed match gives null, which fits this class's habit of answering false or null instead of throwing.

With that in place, "+86 138-1234-5678" compacts to "+8613812345678", the prefix is matched outside the capture, and the result is "13812345678". The padded " 99922228812 " compacts to "99922228812", is captured whole, and then matches the test shape, so isTestMobile answers true. Plain "99922228812" still answers true and plain "13812345678" still answers false there, because neither is altered on the way through.

Making the prefix optional raises the question of ambiguity, since 86 could also be the start of a number. It cannot be here: both accepted shapes have exactly eleven digits and begin with 1 or with 9992222. Eleven digits starting with 86, such as "86138123456", leave only nine after the prefix and give null. I also leave other country codes out, because the two shapes only describe numbers in this one plan, and stripping an arbitrary code could turn a foreign number into a false match.

The compacting step must not be too generous. Simply discarding everything that is not a digit would turn "138x12345678" into a valid number and hide a typing mistake. Instead, anything that is neither a digit, a plus nor a known separator is kept, so the pattern sees the x and refuses the text. A plus in the middle is refused for the same reason, as is a string of only spaces, which compacts to nothing. Null and empty input return null before any matching happens.

For the separators I accept the ASCII and full-width hyphen and both of Java's notions of a space. Character.isWhitespace leaves out the non-breaking space, which is common in pasted text, while Character.isSpaceChar covers it but misses tabs and line breaks; together they handle both. Character.digit with radix 10 takes care of full-width digits without a table of my own. It also accepts decimal digits from other scripts, which is harmless because the output is always ASCII.

Of the two shapes, the test one is currently spelled out in more than one method, and the new pattern would add another copy. I move them into two constants that the strict check, the test check and the prefixed pattern all share, so a new number range cannot be added in one and forgotten in another. The anchors can go, because String.matches and Matcher.matches already require the whole string. The length comparison in the strict check stays as it is.

The visible change for existing callers is confined to isTestMobile. The team and binding screens ask it about the user's own mobile, so a test account whose number is held with a space or prefix is now treated as one there; bare numbers get the same answer as before. Tests should pin down the prefixed, spaced, hyphenated and full-width forms, null for a stray letter, a missing digit and blank text, both new answers from isTestMobile and its old ones for bare numbers, and that isMobileNumber still refuses "+86 138-1234-5678".

@@ -1,6 +1,7 @@
 /*
  * Checks the shape of phone numbers, instant-message text, versioned doctor work-time maps and
- * calendar days. Each method answers false or null instead of throwing.
+ * calendar days, and reduces typed phone numbers to their eleven digits. Each method answers false
+ * or null instead of throwing.
  */
 package com.ellelor.chronos.patient.util;
 
@@ -9,8 +10,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValidateUtil {
+
+	// The two accepted shapes of a bare mobile number, shared by every mobile check below.
+	private static final String MOBILE_SHAPE = "1[34578][0-9]{9}";
+	private static final String TEST_MOBILE_SHAPE = "9992222[0-9]{4}";
+
+	// An optional +86, 0086 or 86, then one bare number as group 1.
+	private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(" + MOBILE_SHAPE + "|" + TEST_MOBILE_SHAPE + ")");
 
 	/**
 	 * 手机号必须是数字
@@ -20,8 +30,24 @@
 	 */
 	public static boolean isMobileNumber(String mobile_number) {
 		// Accepts 1, then 3, 4, 5, 7 or 8, then nine digits, or the 9992222 block plus four
-		// digits. For example, "13812345678" passes and "12812345678" fails.
-		return !TextUtils.isEmpty(mobile_number) && mobile_number.length() == 11 &&  ( mobile_number.matches("^[1][34578][0-9]{9}$") || mobile_number.matches("^9992222[0-9]{4}$") )  ;
+		// digits. For example, "13812345678" passes and "12812345678" fails. Separators and
+		// prefixes fail too; normalizeMobileNumber removes them.
+		return !TextUtils.isEmpty(mobile_number) && mobile_number.length() == 11 && (mobile_number.matches(MOBILE_SHAPE) || mobile_number.matches(TEST_MOBILE_SHAPE));
+	}
+
+	/**
+	 * 把输入的手机号整理成11位数字，不是手机号时返回null
+	 * 
+	 * @param number
+	 * @return
+	 */
+	public static String normalizeMobileNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		// For example, "+86 138-1234-5678" gives "13812345678".
+		Matcher matcher = PREFIXED_MOBILE.matcher(compactMobile(number));
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 	/**
@@ -75,7 +101,8 @@
 	 * @return
 	 */
 	public static boolean isTestMobile(String number) {
-		return number != null && number.trim().length() == 11 ? number.matches("^9992222[0-9]{4}$") : false;
+		String mobile = normalizeMobileNumber(number);
+		return mobile != null && mobile.matches(TEST_MOBILE_SHAPE);
 	}
 
 	/**
@@ -103,4 +130,33 @@
 		return isSameDay;
 	}
 
+	/**
+	 * 去掉空格和横线，并把全角数字和加号转成半角
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private static String compactMobile(String number) {
+		StringBuilder compact = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				compact.append(digit);
+			} else if (c == '\uFF0B') {
+				// Full-width plus sign.
+				compact.append('+');
+			} else if (!isMobileSeparator(c)) {
+				// Anything unexpected is kept, so that the pattern refuses the text.
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	private static boolean isMobileSeparator(char c) {
+		// ASCII and full-width hyphen, then every kind of space, the non-breaking one included.
+		return c == '-' || c == '\uFF0D' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
